The details half of the income list test does not prove that the details screen shows the income that was tapped. It looks up the store income by the order number the details screen itself displays, among every doctor's incomes, and compares only the amount with the tapped row. A wrong income with the same amount therefore passes. When no income matches, the test dies on a null pointer instead of a readable failure. The test should tie the details to the tapped row and to the signed-in doctor's own incomes, and say clearly what went wrong.

The last part of this test taps the first row, builds the details screen from the captured `Income`, and compares the amount on both. It then walks `st.incomes.values()` for an income whose `sn` equals the order number on the details screen, and compares that income's name, type, status and description with the same screen. So the details screen chooses its own reference. The only thing linking it to the row that was tapped is the amount text.

Take two incomes of the doctor, a consultation fee with `sn` S1 and a follow-up fee with `sn` S2, both with money "12.5". The first row shows the consultation fee, but suppose the listener is handed the follow-up fee. Under the present lines the amounts agree, the lookup finds S2, and all four fields agree with S2, so the test passes although the wrong income opened. With the row's own line carried forward, the comparison is the consultation fee's name with "12.50" against the follow-up fee's name with "12.50", and it fails.

The lookup has two more faults. It covers all incomes in the store, while the expected list is filtered by `doctor_id`, so an income belonging to somebody else would be accepted as the reference. It also reads the map without the lock that the collecting loop takes on `st`, so a backend thread that changed the map at that moment could probably upset the iteration.

The comment beside the lookup says that with no match the next assertion fails. That is not quite what happens: `income.name` is evaluated while the arguments are being built, so the result is a `NullPointerException` before `assertEquals` runs. If the details show an order number X9 that no income has, the reader learns nothing about X9. An `assertNotNull` that carries the number turns this into a proper failure. I want the same for `tapped[0]`, since a listener that never fires currently sends a null extra into the details activity, and the trouble surfaces somewhere further on.

My approach is to keep the doctor's incomes in a list while the expected lines are collected under the lock, and to search that list later. This settles both the ownership and the unlocked iteration in one step. Taking the lock again around the second loop would cure only the iteration. The list holds the store's own objects, so their fields are still read outside the lock, just as the final comparison reads them today.

To compare the row with the store income I need the same "name money" form that the sorted comparison already uses. Both halves of it are written inline now, one with `setScale(2)` and one that strips the "+". Repeating them would invite the two checks to drift apart, so I move each into a small private helper, `storeLine` and `rowLine`, and use them in both places. The text is unchanged: money "12.5" still gives "12.50", and a row amount "+12.50" still reads as "12.50". I read the row's line before the tap, so nothing the click does to the view can alter it.

I considered comparing with `shown.get(0)`, but that list is sorted by then, so its first entry need not be the first row. Asserting on the listener's `position` is another option the code suggests, but whether it counts from zero in `LoadMoreAdapter2` would have to be checked, and a correct position would not prove that the data is right.

One limit remains: two incomes with the same name and the same amount cannot be told apart by the line taken from the row. The existing checks all stay, including the amount comparison with its "+" and the four-field comparison. The paging check keeps comparing the same sorted lines, and the page size is still restored in `finally`. The header comment should also say that the details must belong to the tapped row, because that is now part of what the test pins down.

@@ -3,12 +3,14 @@
  * page size to 2 so the list must load several pages, and waits for the "已加载全部" toast that follows
  * the last page. Shown rows and store lines are compared sorted, so page order does not matter.
  * The first row is then tapped with a listener capturing its Income, and the details screen built
- * from it is checked against the store income with the same order number. The page size is
- * restored in finally because one backend serves every test in the class loader.
+ * from it is checked against the doctor's store income with the same order number, which must also
+ * be the income the tapped row shows. The page size is restored in finally because one backend
+ * serves every test in the class loader.
  */
 package com.lormenia.zaodaifu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +49,15 @@
         TestBackend.signIn("13800000001");
         Store st = TestBackend.store();
         List<String> expected = new ArrayList<>();
+        // The doctor's own incomes, kept so the details screen is matched against these alone.
+        List<Store.Income> own = new ArrayList<>();
         int pageSize;
         synchronized (st) {
             String doctorId = st.doctorByMobile("13800000001").id;
             for (Store.Income i : st.incomes.values()) {
-                // setScale(2) turns e.g. "12.5" into "12.50", the two-decimal form the rows show.
-                if (doctorId.equals(i.doctor_id)) expected.add(i.name + " " + new BigDecimal(i.money).setScale(2).toPlainString());
+                if (!doctorId.equals(i.doctor_id)) continue;
+                own.add(i);
+                expected.add(storeLine(i));
             }
             pageSize = st.config.page_size;
             // With two per page, e.g. five incomes come in three pages before an empty one ends
@@ -66,9 +71,7 @@
             TestBackend.await(() -> Screens.rows(rv, R.id.item_amount_tv) != null && "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
             List<String> shown = new ArrayList<>();
             for (View row : Screens.rows(rv, R.id.item_amount_tv)) {
-                // A leading "+" on the amount is dropped so the text compares with the store's
-                // plain money.
-                shown.add(Screens.text(row, R.id.item_title_tv) + " " + Screens.text(row, R.id.item_amount_tv).replace("+", ""));
+                shown.add(rowLine(row));
             }
             Collections.sort(expected);
             Collections.sort(shown);
@@ -77,17 +80,22 @@
             Income[] tapped = new Income[1];
             ((LoadMoreAdapter2<?>) rv.getAdapter()).setOnItemClickListener((view, data, position) -> tapped[0] = (Income) data);
             View first = Screens.rows(rv, R.id.item_amount_tv).get(0);
+            String firstLine = rowLine(first);
             TestBackend.click(first);
+            assertNotNull("tapping \"" + firstLine + "\" handed over no income", tapped[0]);
             Intent intent = new Intent(activity, IncomeDetailsActivity.class).putExtra("income", tapped[0]);
             View details = Robolectric.buildActivity(IncomeDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
             // The details amount must match the row's text as shown, "+" included.
             assertEquals(Screens.text(first, R.id.item_amount_tv), Screens.text(details, R.id.income_details_amount_tv));
+            String orderNo = Screens.text(details, R.id.income_details_order_no_tv);
             Store.Income income = null;
-            for (Store.Income i : st.incomes.values()) {
-                // The store income is found by its sn equalling the shown order number; with no
-                // match it stays null and the next assertion fails on it.
-                if (i.sn.equals(Screens.text(details, R.id.income_details_order_no_tv))) income = i;
+            for (Store.Income i : own) {
+                // The store income is found by its sn equalling the shown order number.
+                if (i.sn.equals(orderNo)) income = i;
             }
+            assertNotNull("no income of the doctor has the shown order number " + orderNo, income);
+            // Amounts can repeat, so the income found must carry the tapped row's name as well.
+            assertEquals(firstLine, storeLine(income));
             assertEquals(income.name + " " + income.type + " " + income.status + " " + income.desc,
                     Screens.text(details, R.id.income_details_type_tv) + " " + Screens.text(details, R.id.income_details_sort_tv) + " "
                             + Screens.text(details, R.id.income_details_status_tv) + " " + Screens.text(details, R.id.income_details_explanation_tv));
@@ -98,4 +106,16 @@
             }
         }
     }
+
+    /** The "name money" line of a store income. */
+    private static String storeLine(Store.Income i) {
+        // setScale(2) turns e.g. "12.5" into "12.50", the two-decimal form the rows show.
+        return i.name + " " + new BigDecimal(i.money).setScale(2).toPlainString();
+    }
+
+    /** The "name money" line of a shown row. */
+    private static String rowLine(View row) {
+        // A leading "+" on the amount is dropped so the text compares with the store's plain money.
+        return Screens.text(row, R.id.item_title_tv) + " " + Screens.text(row, R.id.item_amount_tv).replace("+", "");
+    }
 }
